When a search on the apply page returns several repair orders that still lack invoices, each applicant reminder has to be tapped separately. Every tap sends its own request and ends in its own confirmation dialog, which is tedious for a person with many open orders. We want a single action on the result list that reminds everything not yet reminded, shows how many that is, and asks before sending. Orders already reminded must be skipped, one refused order must not block the rest, and the user should learn what succeeded and what did not. Single reminders keep working as today.

Today the only route to a reminder is the child click on `remindApplicantFl`. Its listener returns early when `pushLogId` is not "0" and otherwise calls `commitRemind(position)`. That function posts `date_type` and `order_no` for one item, shows a dialog naming the applicant, sets `pushLogId` to "1" and redraws the row. Nothing in it can work on more than one item, so the user has to act as the loop.

Take a result of three rows whose `pushLogId` values are "0", "1" and "0". Under the present lines the user taps the first row, waits for the progress dialog, gets the "已提醒 … 需要补发票" dialog, and then repeats all of this for the third row. Under the new lines a bar above the rows reads "一键提醒（2 条未提醒）". One tap and one confirmation send both reminders with the progress texts "正在提醒 1/2..." and "正在提醒 2/2...", and a single dialog then says "已提醒 2 条".

The entry point has to live somewhere, and I want to keep the work inside this activity. The adapter library supports header views, so I build a `TextView` in code and pass it to `addHeaderView`, using two of the orange-state colours that `convert` already uses. A long press on a row would need no view at all, but nobody would discover it, and it could not show the count.

The header is only added when `pageType` is 0, because `convert` hides the reminder button for every other value. It is visible only while more than one item can still be reminded. With exactly one left, the button on that row does the same job, and with none left there is nothing to send. When it is not needed I set the view to `GONE` instead of removing it, so the header count of the adapter stays constant for the life of the screen.

A header has one consequence that is easy to miss. `commitRemind` currently calls `rvAdapter.notifyItemChanged(position)` with an index into `dataList`. The library subtracts the header before it calls the click listeners, so the indexes they receive stay correct, but `notifyItemChanged` takes a raw adapter position. With a header present, reminding the item at index 1 would call `notifyItemChanged(1)`, which is the row of the item at index 0, and the tapped row would stay orange. The new `redrawItem` adds `headerLayoutCount`, so index 1 becomes adapter position 2. For other page types that count is 0.

`redrawItem` also finds the index itself instead of receiving it. A batch run holds items, not positions, and `loadData` replaces `dataList` as a whole, so a stored position could point at a different order later. I search with `===` because `RepairInvoiceItem` may define value equality, in which case a plain `indexOf` could stop at an equal row that comes earlier. If the item is no longer in the list, no row is redrawn and only the count is refreshed.

Both paths need the same request, so I move the posting into `postRemind`, which takes the item, the progress text and a completion callback. On success it marks the item and redraws it, and in every case it closes the progress dialog before it reports back. Copying the request into a second function would leave two places that have to agree on parameters and on how a reply is judged. `commitRemind` keeps its name and its `position` parameter and decides only what to show: the same dialog on success, or a toast with the same error texts as before.

The callback receives an error text, which is null on success, and a flag telling whether the request itself failed. The distinction matters for the batch. When the server answers but refuses one order, or the answer cannot be parsed, the next order may still go through, so the run notes the text and continues. When the request fails in `onError`, the remaining ones would very likely fail in the same way, each after its own wait, so the run stops there and reports.

I send the reminders one after the other and not all at once. `showProgressDialog` is given the handle of a single request, probably so that closing the dialog cancels that request, and several parallel requests would not fit that. If the user does cancel in the middle, I expect neither callback to fire, so the chain simply ends without a result dialog. How the base callback treats cancellation still has to be checked. In any case no state is left hanging: there is no running flag, and every reminder that succeeded has already marked its item and lowered the count.

The summary counts from the items themselves. `showRemindAllResult` counts the items in the run that can no longer be reminded and treats the others as open. Suppose three orders are sent and the server refuses the second one with the message "订单已关闭". The dialog then says "已提醒 2 条，1 条未提醒", followed by a line with that order's number and the message. If instead the second request fails in `onError`, the third is never sent, and the dialog says "已提醒 1 条，2 条未提醒" with the network text for the second order.

Because a batch reaches real people and cannot be taken back, it asks first. The confirmation lists the distinct applicant names and the number of reminders. A search by name may match more than one applicant, so the names are worth showing. I use the platform `AlertDialog` because it has a plain way to attach code to the positive button. The meaning of the many arguments of `AppUtil.showUserDialog` is not something I want to guess at, so I call it only with the same pattern of arguments that `commitRemind` already passes.

The test for "not reminded yet" is written out twice at present, once in the click listener and once in `convert`. The count, the selection for a run and the summary would add three more. If any of these drifted apart, the bar could promise a number that differs from the orange rows. I therefore put the comparison into `canRemind` and use it in all five places. The literal "0" and the value "1" set after a success stay as they are.

A run lasts longer than a single request, so the activity can go away between two orders, for example on rotation. Opening the next progress dialog on a destroyed activity would crash, so the chain checks `isFinishing` and `isDestroyed` before it goes on. The two search fragments that start this screen through an `Intent` need no change, since the extras read here stay the same.

Tests should pin down the visible rules. With `pageType` 0 and two open items the bar shows a count of 2, after one single reminder it disappears, and with another `pageType` it never exists. A single reminder at index 1 must redraw that row and not its neighbour. A run over open, reminded and open items must post exactly twice. A refusal in the middle must not stop the run, whereas a failed request must stop it, and the items that were not sent must keep `pushLogId` "0" so that a second run picks up exactly those.

@@ -5,11 +5,16 @@
  * dataList with the server list. Tapping an item opens its detail screen, and pageType chooses
  * which one. Items whose dateType is "55" first go through loadItem55, which fetches a display
  * type. commitRemind posts a reminder and flips the item's pushLogId so its row redraws as already
- * reminded.
+ * reminded. For pageType 0 a header above the rows offers to remind every item that has not been
+ * reminded yet; after a confirmation the reminders are sent one after the other and a summary is
+ * shown at the end.
  */
 package com.yd.mgstarpro.ui.modular.repair_invoice_manage.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,9 +40,9 @@
 class RepairInvoiceClassifyResultActivity : BaseActivity() {
 
     /**
-     * Read from the intent; 0 shows the reminder button on each row and opens startApplyApproval,
-     * any other value hides the button and opens startRepairInvoice. It is also sent as list_type
-     * after adding one.
+     * Read from the intent; 0 shows the reminder button on each row, adds the remind-all header
+     * and opens startApplyApproval, any other value hides the button, adds no header and opens
+     * startRepairInvoice. It is also sent as list_type after adding one.
      */
     var pageType = 0
     /**
@@ -54,6 +59,10 @@
      */
     var dataList: MutableList<RepairInvoiceItem> = ArrayList()
     lateinit var rvAdapter: RvAdapter
+    /**
+     * The remind-all header; stays null when pageType is not 0.
+     */
+    private var remindAllTv: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +83,7 @@
         // the reminder area.
         rvAdapter.addChildClickViewIds(R.id.remindApplicantFl)
         rvAdapter.setOnItemChildClickListener { _, _, position ->
-            if (dataList[position].pushLogId != "0")
+            if (!canRemind(dataList[position]))
                 return@setOnItemChildClickListener
             commitRemind(position)
         }
@@ -89,6 +98,8 @@
                 }
             }
         }
+        if (pageType == 0)
+            addRemindAllHeader()
         loadData()
     }
 
@@ -149,7 +160,7 @@
                 val remindTv = helper.getView<TextView>(R.id.remindApplicantTv)
                 // Orange styling with an icon invites a reminder; any other pushLogId gets grey
                 // colours, no icon and the already-reminded text.
-                if (item.pushLogId == "0") {
+                if (canRemind(item)) {
                     helper.setBackgroundColor(R.id.remindApplicantFl, 0xFFECE7CD.toInt())
                     helper.setBackgroundColor(R.id.remindApplicantBgFl, 0xFFFFFBE8.toInt())
                     remindTv.text = "提醒申请人"
@@ -199,6 +210,7 @@
                         // After this call the adapter and dataList refer to the same list, so
                         // click positions index the right items.
                         rvAdapter.setNewData(dataList)
+                        refreshRemindAllHeader()
                         // An empty result still clears the list before the toast, so stale rows
                         // from an earlier load do not remain.
                         if (dataList.isEmpty())
@@ -221,41 +233,142 @@
         }))
     }
 
+    /**
+     * The row style, the tap check and the remind-all header all rely on this one test.
+     */
+    private fun canRemind(item: RepairInvoiceItem): Boolean {
+        return item.pushLogId == "0"
+    }
+
+    private fun addRemindAllHeader() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val tv = TextView(this)
+        tv.gravity = Gravity.CENTER
+        tv.setPadding(padding, padding, padding, padding)
+        tv.setTextColor(0xFFED6C0F.toInt())
+        tv.setBackgroundColor(0xFFFFFBE8.toInt())
+        tv.visibility = View.GONE
+        tv.setOnClickListener { confirmRemindAll() }
+        rvAdapter.addHeaderView(tv)
+        remindAllTv = tv
+    }
+
+    private fun refreshRemindAllHeader() {
+        val tv = remindAllTv ?: return
+        val count = dataList.count { canRemind(it) }
+        tv.text = "一键提醒（" + count + " 条未提醒）"
+        // A single open item is served by the button on its own row.
+        tv.visibility = if (count > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Redraws the row of the item, if it is still listed, and updates the remind-all header.
+     */
+    private fun redrawItem(item: RepairInvoiceItem) {
+        // Compared by identity, so that an equal item in another row is not redrawn instead.
+        val index = dataList.indexOfFirst { it === item }
+        // Adapter positions include the header, indexes into dataList do not.
+        if (index != -1)
+            rvAdapter.notifyItemChanged(index + rvAdapter.headerLayoutCount)
+        refreshRemindAllHeader()
+    }
+
+    private fun confirmRemindAll() {
+        // The run keeps its own list, because loadData may replace dataList.
+        val items = dataList.filter { canRemind(it) }
+        if (items.isEmpty())
+            return
+        val names = items.map { it.trueName }.distinct().joinToString("、")
+        AlertDialog.Builder(this)
+                .setMessage("将向 " + names + " 发送 " + items.size + " 条补发票提醒，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> remindNext(items, 0, ArrayList()) }
+                .show()
+    }
+
+    /**
+     * Reminds items[index] and then goes on with the next one; failures collects one line of text
+     * for each item that could not be reminded.
+     */
+    private fun remindNext(items: List<RepairInvoiceItem>, index: Int, failures: MutableList<String>) {
+        val item = items[index]
+        postRemind(item, "正在提醒 " + (index + 1) + "/" + items.size + "...") { errorMsg, requestFailed ->
+            // No further dialog may be opened once the activity is gone.
+            if (isFinishing || isDestroyed)
+                return@postRemind
+            if (errorMsg != null)
+                failures.add("单号 " + item.orderNo + "：" + errorMsg)
+            // A refused item does not stop the run, but a failed request does, since the
+            // remaining ones would most likely fail as well.
+            if (requestFailed || index == items.size - 1)
+                showRemindAllResult(items, failures)
+            else
+                remindNext(items, index + 1, failures)
+        }
+    }
+
+    private fun showRemindAllResult(items: List<RepairInvoiceItem>, failures: List<String>) {
+        val reminded = items.count { !canRemind(it) }
+        var msg = "已提醒 " + reminded + " 条"
+        if (reminded < items.size)
+            msg += "，" + (items.size - reminded) + " 条未提醒"
+        for (failure in failures)
+            msg += "\n" + failure
+        AppUtil.showUserDialog(this, "", msg, 0, 17,
+                null, true, null, false, null, null)
+    }
+
     fun commitRemind(position: Int) {
+        val item = dataList[position]
+        postRemind(item, "正在提交数据...") { errorMsg, _ ->
+            if (errorMsg == null) {
+                // Names the reminded applicant in the confirmation dialog.
+                AppUtil.showUserDialog(this, "", "已提醒 " + item.trueName + " 需要补发票", 0, 17,
+                        null, true, null, false, null, null)
+            } else {
+                toast(errorMsg)
+            }
+        }
+    }
+
+    /**
+     * Posts the reminder for one item and marks the item on success. onDone runs after the
+     * progress dialog is closed; errorMsg is null on success, and requestFailed is true when the
+     * request itself failed rather than being refused by the server.
+     */
+    private fun postRemind(item: RepairInvoiceItem, progressMsg: String,
+                           onDone: (errorMsg: String?, requestFailed: Boolean) -> Unit) {
         val ctx = this
-        // The item is captured before the request so that the callback updates this same object.
-        val item = dataList[position]
         val params = RequestParams("https://api.example/API_Star/Work_CompleteInvoicePushForPush.aspx?")
         params.addBodyParameter("token", (application as MyApplication).user.token)
         params.addBodyParameter("date_type", item.dateType)
         params.addBodyParameter("order_no", item.orderNo)
-        showProgressDialog("正在提交数据...", null, x.http().post(params, object : StringCallback(ctx) {
+        showProgressDialog(progressMsg, null, x.http().post(params, object : StringCallback(ctx) {
             override fun onResultSuccess(result: String) {
                 LogUtil.d(result)
+                var errorMsg: String? = null
                 try {
                     val json = JSONObject(result)
                     if (("1" == json.optString("success", ""))) {
-                        // Names the reminded applicant in the confirmation dialog.
-                        AppUtil.showUserDialog(ctx, "", "已提醒 " + item.trueName + " 需要补发票", 0, 17,
-                                null, true, null, false, null, null)
                         // Marking the item locally avoids a reload; the redrawn row turns grey and
-                        // later taps are ignored by the pushLogId check.
+                        // later taps are ignored by the canRemind check.
                         item.pushLogId = "1"
-                        rvAdapter.notifyItemChanged(position)
+                        redrawItem(item)
                     } else {
-                        toast(json.optString("msg", "数据错误，请稍后重试！"))
+                        errorMsg = json.optString("msg", "数据错误，请稍后重试！")
                     }
                 } catch (e: JSONException) {
                     LogUtil.e("onSuccess", e)
-                    toast("数据提交失败，请稍后重试！")
-                }
-                dismissProgressDialog()
+                    errorMsg = "数据提交失败，请稍后重试！"
+                }
+                dismissProgressDialog()
+                onDone(errorMsg, false)
             }
 
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
-                toast("数据提交失败，请检查您的网络连接是否正常！")
                 dismissProgressDialog()
                 LogUtil.e("onError", ex)
+                onDone("数据提交失败，请检查您的网络连接是否正常！", true)
             }
         }))
     }
